Once a banner has been captured, the loader shows that same view on every later load request and never asks for a new ad. Once the retry limit is used up, it never loads again. A screen that stays open for a long time has no way to get a fresh banner or to try again after failures. Callers need an explicit way to discard the current banner and start a new load with a full retry budget.

Right now `loadAd` branches on `adView`. When it is null, the method checks `retryCount > MAX_LOAD_RETRIES || adWorker == null`, increments `retryCount` and calls `adWorker.load()`. When it is non-null, the method only calls `ViewUtils.show(adView)`. The field comment on `retryCount` says plainly that it is never reset, not even by `release`. So the loader has two one-way doors. After the first banner is captured, no other creative is ever requested. After six loads that never produce a view, the loader is dead for good. The layout probably holds one loader per key in its `holders` map and calls `loadAd` again whenever it shows that key. A long-lived screen therefore shows a stale ad forever, or nothing at all after a bad network spell.

I could clear `adView` inside `loadAd` on some condition, or reset `retryCount` in `release`. Both would change what existing callers get. Today `loadAd` reuses the view on purpose, and `release` is meant to end the loader. A separate public method keeps `loadAd` and `release` exactly as they are and makes refreshing an explicit choice. I'll call it `reloadAd`. It returns early when `adWorker` is null, so after `release` it does nothing, which matches how `loadAd` already behaves. Otherwise it drops the captured view, sets `retryCount` back to 0 and delegates to `loadAd`. Because it delegates, the retry check and the increment stay in one place.

Dropping the view needs care because of how `onAdShowed` finds the banner: it takes the container's last child. If the old view stayed in the container, the new banner would most likely still end up last. But the container would accumulate stale banners underneath, so I remove the old view from its parent. `getParent()` returns a `ViewParent`, so I check `instanceof ViewGroup` before calling `removeView`. A view that was already detached is simply skipped. One edge case remains. If `onAdShowed` from an earlier load arrives after the reload, it captures whatever is last in the container at that moment. That is the same race that exists today, and the reload does not make it worse.

The comment on `retryCount` becomes false and has to say that only the new method resets it, while `release` still does not. The comment on `adView` about `loadAd` never calling `load()` again stays true, because `loadAd` itself is unchanged. A test should pin four things. After six failed attempts `loadAd` is a no-op, but the reload calls `load()` once more. With a captured view, the reload removes that view from its container and triggers `load()`. After `release`, the reload calls nothing. Plain `loadAd` with a captured view still only shows it.

For example, take six loads with no view captured. `retryCount` is 6, and `loadAd` returns because 6 > 5. Under the new method, `retryCount` becomes 0, the check 0 > 5 fails, `retryCount` becomes 1 and `load()` runs. With a captured view, `loadAd` today just makes it visible. The reload instead takes it out of the container, leaves `adView` null and issues a new `load()`. The next `onAdShowed` then captures the fresh banner.

@@ -30,8 +30,8 @@
     private AdWorker adWorker;
 
     /**
-     * Counts load() calls made while no ad view has been captured. It is never reset, not even by
-     * release, so once the limit is passed this loader never loads again.
+     * Counts load() calls made while no ad view has been captured. Only reloadAd resets it; release
+     * does not, so once the limit is passed plain loadAd calls never load again.
      */
     private int retryCount;
     private static final int MAX_LOAD_RETRIES = 5;
@@ -110,6 +110,25 @@
         }
     }
 
+    /**
+     * Drops the captured ad view, if any, and starts a fresh load with a full retry budget. The old
+     * view is taken out of its parent so the next onAdShowed captures the new banner as the
+     * container's last child. Does nothing after release.
+     */
+    public void reloadAd() {
+        if (adWorker == null) {
+            return;
+        }
+        if (adView != null) {
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            adView = null;
+        }
+        retryCount = 0;
+        loadAd();
+    }
+
     public View getAdView() {
         return adView;
     }
